The document test reads the saved document back through the same session that saved it, so it can pass on what that session still holds in memory. The name and content should be verified as an independent login gets them, so that a faulty save is caught.

The document test takes the id found by the query and passes it to getObject on `session`, then checks the name and the content of what comes back. The id has already been compared with that of `document`, which is the object saved in that very session. A client session probably keeps the objects it has worked with, so `found` may well be the same in-memory object, still tied to the local file its content was set from. The two equality checks then compare the test's own input with itself and say little about what the server stored.

I want the read to start from nothing. Releasing the session and asking the same manager for another is the shorter route, but a manager may hand back the pooled session with its objects intact. Calling something on the object to force a refresh would rely on how the client treats content that is already attached. A second manager with the same user and password gives a login of its own, and it needs only fixture calls the test already makes for the first one.

Suppose the server drops the trailing newline of the content when it stores it. With the present lines, if the session returns its held object, the content read equals `text` and the test passes. With the second login, the content comes back one character short and the last assertEquals fails. For a correct save, the name is "start job" and the content equals `text` in both cases, so a sound server still passes.

The second session needs its own finally, so that a failed assertion does not leave it held; the outer finally still deals with the first. Both sessions are open at once for a moment, and I still have to check that the server accepts this, though it probably does. No existing check is dropped. The class comment speaks of a single session being released, so it has to mention both.

@@ -31,8 +31,8 @@
 /**
  * The start job through the client's own classes, against the stand-in server started in this
  * process on a free port: a session from DfClientX with a login, a document with a name and a
- * content file saved, found again by DQL, read back, and the session released. And a wrong
- * password refused.
+ * content file saved, found again by DQL, read back in a second session, and both sessions
+ * released. And a wrong password refused.
  */
 public class StartJobTest
 {
@@ -92,12 +92,23 @@
             assertEquals(1, count);
             assertEquals(document.getObjectId().getId(), id.getId());
 
-            IDfSysObject found = (IDfSysObject) session.getObject(id);
-            assertEquals("start job", found.getObjectName());
-            assertNotNull(found.getContent());
-            // The content read back must equal the written text exactly, including its trailing
-            // newline.
-            assertEquals(text, StandInFixture.readContent(found));
+            // The saving session may still hold the document in memory, so it is read back through
+            // a second login, which has to get it from the server.
+            IDfSessionManager readingManager = s_fixture.newSessionManager(StandInFixture.USER, StandInFixture.PASSWORD);
+            IDfSession readingSession = readingManager.getSession(s_fixture.getDocbase());
+            try
+            {
+                IDfSysObject found = (IDfSysObject) readingSession.getObject(id);
+                assertEquals("start job", found.getObjectName());
+                assertNotNull(found.getContent());
+                // The content read back must equal the written text exactly, including its
+                // trailing newline.
+                assertEquals(text, StandInFixture.readContent(found));
+            }
+            finally
+            {
+                readingManager.release(readingSession);
+            }
         }
         finally
         {
